The move-order detail list always shows every line of an order. On a long move order, a field user who wants one part number, serial or bin has to scroll through every row to find it. Screens showing this list need a way to narrow it to rows whose part number, serial, part type or bin contains some typed text, ignoring case. Clearing the text should bring every row back. Rows the calling screen adds or changes later must still appear. Screens that never search must behave exactly as they do today.

Today the adapter keeps the caller's list by reference in `dataSet`. `getCount` returns `dataSet.size()`, and `getView` binds `dataSet.get(position)`, calling `dataSet.get(position)` again for each field. Every position the list view asks for maps one-to-one onto the caller's list, and there is no state between the list and the rows that could hide any of them. A narrowed view of the order is simply impossible at the moment.

The holding by reference matters to how I add it. At least one screen, the create-move-order screen, builds the adapter around its own `moveOrderDetailList`. It probably grows that list as the user adds lines and then calls `notifyDataSetChanged`. Any search support has to keep that pattern working. If I copied the list once at construction, or copied it whenever a search is set, new lines added by the screen would silently fail to appear while a search is active.

The structure I settle on has two fields. `dataSet` stays the single source of truth. A second field, `filteredSet`, is null whenever no search is active. A private `getVisibleItems()` returns `filteredSet` when it is non-null and `dataSet` otherwise. `getCount` and `getView` both go through it. With no search, this is literally the same list object as before, so the unsearched behaviour is byte-for-byte the present behaviour. I also override `notifyDataSetChanged` to rebuild `filteredSet` from `dataSet` before calling the super method. A screen that mutates its list and notifies therefore sees the new lines filtered under whatever text is in place, without knowing that a search exists.

The code offers a more idiomatic route: implementing `Filterable` with an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, and it would iterate the caller's list while the activity may be appending to it on the UI thread. That is a real race, because the list is shared rather than copied. Move-order detail lists are short, so a synchronous pass on the UI thread costs nothing noticeable and keeps every read of `dataSet` on one thread. The public entry point is therefore a plain `setSearchQuery(String)`. It trims and lower-cases the text with the default locale, stores it in `searchQuery`, and calls `notifyDataSetChanged`, which goes through the same rebuild path. There is only one place where `filteredSet` is computed.

Matching looks at the four text fields the row actually shows: part number, serial, part type and bin name. Quantity is left out, because "contains" on a number is rarely what a user means. A small `containsQuery` helper takes a `CharSequence`. It returns false for null and otherwise lower-cases `toString()` and checks `contains(searchQuery)`. The serial is already treated as a `String` in this file, since `.isEmpty()` is called on it. The other getters are passed straight to `setText`, so they are almost certainly strings as well. Accepting `CharSequence` covers them either way. Null fields simply never match. That matters for serials, which the existing code already expects to be null for non-serialized lines.

Blank input is an edge case. After trimming, `"   "` becomes the empty string, and `applySearch` treats an empty query as "no search": it sets `filteredSet` back to null instead of building a list that would contain every row. This keeps the no-search path identical to today, including the live read of `dataSet.size()`. Null input is mapped to the empty string for the same reason, so a screen can pass the text of a cleared field without a check.

For a concrete example, take a list with three details. The first has part number "PN-100" and serial "SN1". The second has "pn-200" and a null serial. The third has "AX-9" and bin "PN-BIN". Under the present lines the adapter always reports a count of 3, and the rows are the three in order. Under the new lines, `setSearchQuery("pn-1")` sets `searchQuery` to "pn-1". Only "PN-100" contains it once lower-cased, so `getCount` returns 1 and position 0 binds the first detail. `setSearchQuery("PN")` matches all three: the first two through their part numbers and the third through its bin. `setSearchQuery("  ")` resets `filteredSet` to null, and the count is 3 again, read directly from `dataSet`.

Positions are the other thing that shifts once a search is active. Position 0 of the filtered view is not position 0 of the caller's list. `getItem` currently returns the position itself. Changing that return value would change what existing callers get, so I leave it alone. Instead I add a public `getDetail(int position)` that returns the detail actually shown at that row, via `getVisibleItems()`. Screens that wire a search box can use it in their click handling. Screens that never search keep getting a position that matches their own list, as now. The comment on the method says this plainly.

`getView` itself changes in one respect. It fetches the detail once into a local `detail` from `getVisibleItems().get(position)` and binds from that, instead of indexing `dataSet` eight times. The visibility logic for the serial section, the quantity concatenation and the non-serialized label stay as they are. Only their source changes, so the existing comments there remain accurate.

The doc comment on `dataSet` currently says `getCount` reads its size on each call. That stops being unconditionally true, so I rewrite it. It now says the list is still held by reference, that without search text the size is read live, and that with search text the matching subset is rebuilt on every `notifyDataSetChanged`. The two new fields get short comments of their own, and the imports gain `ArrayList` and `Locale` for building the subset and lower-casing.

Nothing changes for the constructor or its raw `List` parameter. The create, view and execution screens all construct the adapter exactly as before and never call the new method. For them, `filteredSet` stays null forever and every method returns what it returns today.

A test should pin down several cases. With no query, `getCount` tracks a list that grows after construction. A mixed-case query such as "pN-1" narrows the list to the matching part number, and `getDetail(0)` returns that detail. A detail matched only through its bin is included. A detail with a null serial neither matches a serial query nor throws. Adding a matching detail to the backing list and calling `notifyDataSetChanged` with a query active raises the count by one. Finally, a blank or null query restores the full count and returns `getVisibleItems()` to the original list object.

@@ -20,13 +20,25 @@
 import mivaren.com.hdfc.models.server_responses.MoveOrderResponse;
 import mivaren.com.hdfc.uat.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoveOrderDetailAdapter extends BaseAdapter {
     /**
-     * The list is held by reference, not copied, and getCount reads its size on each call.
+     * The list is held by reference, not copied. With no search text, getCount reads its size on
+     * each call; with search text, rows come from a matching subset rebuilt on every
+     * notifyDataSetChanged, so changes the caller makes to the list still show up.
      */
     private  List<MoveOrderResponse.MoveOrderDetail> dataSet;
+    /**
+     * Rows that match the current search text, or null when no search is active.
+     */
+    private List<MoveOrderResponse.MoveOrderDetail> filteredSet = null;
+    /**
+     * Trimmed, lower-cased search text; empty means every row is shown.
+     */
+    private String searchQuery = "";
     Activity mContext;
     /**
      * Created by each adapter from its own context.
@@ -42,7 +54,7 @@
 
     @Override
     public int getCount() {
-        return dataSet.size();
+        return getVisibleItems().size();
     }
 
     @Override
@@ -53,6 +65,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the detail shown at the given row position, taking the current search into account.
+     * Positions only match the caller's own list while no search is active.
+     */
+    public MoveOrderResponse.MoveOrderDetail getDetail(int position) {
+        return getVisibleItems().get(position);
+    }
+
+    /**
+     * Limits the rows to details whose part number, serial, part type or bin contains the given
+     * text, ignoring case. Null or blank text shows every row again.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,30 +109,62 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txtPartNo.setText(dataSet.get(position).getPartNo());
+        MoveOrderResponse.MoveOrderDetail detail = getVisibleItems().get(position);
+        holder.txtPartNo.setText(detail.getPartNo());
 
         // Null and empty serials both take the hidden branch, which matches the TextUtils.isEmpty
         // check below.
-        if (dataSet.get(position).getSerialNo() != null && !dataSet.get(position).getSerialNo().isEmpty()) {
+        if (detail.getSerialNo() != null && !detail.getSerialNo().isEmpty()) {
             holder.llSerialNo.setVisibility(View.VISIBLE);
-            holder.txtSerialNo.setText(dataSet.get(position).getSerialNo());
+            holder.txtSerialNo.setText(detail.getSerialNo());
         }else {
             holder.llSerialNo.setVisibility(View.GONE);
         }
 
-        holder.txtPartype.setText(dataSet.get(position).getPartType());
-        holder.txtCustomerName.setText(dataSet.get(position).getBinName());
+        holder.txtPartype.setText(detail.getPartType());
+        holder.txtCustomerName.setText(detail.getBinName());
 
         // Concatenation converts the quantity to a String, so setText treats it as text.
-        holder.txtQty.setText(dataSet.get(position).getQuantity()+"");
+        holder.txtQty.setText(detail.getQuantity()+"");
 
         // Overwrites any serial left over from a recycled row, even though the section is hidden
         // for these items.
-        if(TextUtils.isEmpty(dataSet.get(position).getSerialNo())){
+        if(TextUtils.isEmpty(detail.getSerialNo())){
             holder.txtSerialNo.setText(mContext.getString(R.string.non_serialize));
         }
 
         return convertView;
+    }
+
+    private List<MoveOrderResponse.MoveOrderDetail> getVisibleItems() {
+        return filteredSet != null ? filteredSet : dataSet;
+    }
+
+    // Rebuilds the matching subset from the caller's list; an empty query clears it so the list is
+    // read directly again.
+    private void applySearch() {
+        if (searchQuery.isEmpty()) {
+            filteredSet = null;
+            return;
+        }
+        List<MoveOrderResponse.MoveOrderDetail> matches = new ArrayList<>();
+        for (MoveOrderResponse.MoveOrderDetail detail : dataSet) {
+            if (matchesSearch(detail)) {
+                matches.add(detail);
+            }
+        }
+        filteredSet = matches;
+    }
+
+    private boolean matchesSearch(MoveOrderResponse.MoveOrderDetail detail) {
+        return containsQuery(detail.getPartNo())
+                || containsQuery(detail.getSerialNo())
+                || containsQuery(detail.getPartType())
+                || containsQuery(detail.getBinName());
+    }
+
+    private boolean containsQuery(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
     }
 
     public static class ViewHolder {
